The hotel risk-questions screen can only be opened from a support fragment, and always with request code 1702. An activity, or a caller needing its own request code, must repeat the extra keys by hand. Callers should be able to obtain the ready-packed launch intent themselves, while the existing starter behaves as before.

The starter does two jobs in one method. It builds an Intent from fragment.getActivity() and fills it with extras such as "hotelSearchExtra", "selectedPayment" and "discount_extra", then immediately calls fragment.startActivityForResult(intent, 1702). The intent is a local variable, so nobody outside can get hold of it. A caller without a support fragment, or one where 1702 is already taken, has to rebuild the intent and copy those string keys, and a mistyped key would probably only show up once the screen tries to read it.

I want to separate packing from launching. A public static createIntent takes a Context in place of the fragment and returns the filled intent, and the starter calls it and keeps the launch. I considered adding just a request code parameter to the starter, but that would still demand a fragment. A second starter taking an Activity would cover one more kind of host and leave the code fixed or add yet another argument. Returning the intent answers both needs and keeps one list of keys.

For a fragment caller nothing changes: today the screen starts with the packed intent and code 1702, and afterwards it starts with the same extras and the same 1702. An activity that wants code 40 has no route through this method now; with the new one it passes itself as the context, gets an intent that already holds "hotelSearchExtra" and the rest, and calls its own startActivityForResult with 40. The riskQuestions cast to Serializable moves along with the packing, so a list that is not serializable still fails with ClassCastException, on either path.

The starter's signature has to stay put. HotelBookingJobsTest waits for HotelRiskQuestionsActivity to be launched during a booking and answers it, and that should keep working untouched. A new test should check that createIntent targets this activity, carries each extra under its current key and starts nothing, and that the starter still launches with 1702.

@@ -7,6 +7,7 @@
  */
 package com.ixnerex.hotels.ui.risk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -30,7 +31,24 @@
             final String sessionTicket, final String roomKey, final HotelAvailabilityDetailMapi availabilityDetailMapi,
             final PriceInfo priceInfo, NormalizedPayment selectedPayment, final IDiscount hotelAppliedDiscount) {
 
-        Intent intent = new Intent(fragment.getActivity(), HotelRiskQuestionsActivity.class);
+        Intent intent = createIntent(fragment.getActivity(), searchHotelRQ, riskQuestions, sessionTicket, roomKey,
+                availabilityDetailMapi, priceInfo, selectedPayment, hotelAppliedDiscount);
+
+        // The calling fragment receives the outcome in its onActivityResult, matched by request
+        // code 1702.
+        fragment.startActivityForResult(intent, 1702);
+    }
+
+    /**
+     * Packs the extras for this screen without launching it, so that a caller which is not a
+     * fragment, or which needs its own request code, can start the screen itself.
+     */
+    public static Intent createIntent(final Context context, final HotelSearch searchHotelRQ,
+            final List<RiskQuestion> riskQuestions,
+            final String sessionTicket, final String roomKey, final HotelAvailabilityDetailMapi availabilityDetailMapi,
+            final PriceInfo priceInfo, final NormalizedPayment selectedPayment, final IDiscount hotelAppliedDiscount) {
+
+        Intent intent = new Intent(context, HotelRiskQuestionsActivity.class);
         intent.putExtra("hotelSearchExtra", searchHotelRQ);
         // The list is cast to Serializable so it can travel as a serializable extra; a caller
         // passing a List implementation that is not serializable gets a ClassCastException here.
@@ -44,9 +62,7 @@
         intent.putExtra("selectedPayment", selectedPayment);
         intent.putExtra("discount_extra", hotelAppliedDiscount);
 
-        // The calling fragment receives the outcome in its onActivityResult, matched by request
-        // code 1702.
-        fragment.startActivityForResult(intent, 1702);
+        return intent;
     }
 
     @Override
